The test for two connections storing at once cannot always be trusted. It says it cannot hang, but it waits with no time limit for the background store to reach xepCall. If that store fails before getting there, the test blocks forever. An exception on the background thread is lost, so a failure shows up later as a confusing read error. If the one-second hold runs out, the slow message goes first and the test still passes without checking the overlap it exists for. The test should be bounded, report background failures directly, and fail when the overlap did not happen.

The concurrency test builds a second CacheConnection whose xepCall override counts down `entered`, then waits on `sent` for up to one second, then calls the real xepCall. A background thread runs `Util.remoteStore(slow, "Two", "1", ...)`. The main thread waits on `entered`, stores "two" on the shared connection, counts down `sent`, joins the thread and reads both records back. The idea is sound: the slow connection's message reaches the server only after the other connection has sent its own, so any state shared between the two calls would mix up the bytes.

Three things in those lines undercut it. The first is `entered.await()`, which has no timeout. The comment above the latches says the test cannot hang, but that holds only for the wait inside xepCall. If `Util.remoteStore` throws on the background thread before it calls xepCall, nothing counts down `entered`. The main thread then waits forever and the build stalls instead of failing.

The second is that the lambda passed to the Thread does nothing with exceptions. Anything thrown there goes to the thread's default handler and the test carries on. The failure then surfaces only when `get("Two", 1)` runs and the server reports a missing object. That arrives as an XEPException about a read, which points away from the real cause.

The third is that the boolean returned by `sent.await(1, TimeUnit.SECONDS)` is thrown away. If the main store takes longer than a second, the slow thread stops waiting and sends its message first. The two calls then run one after the other rather than overlapping. Both reads still succeed and the test passes, although it checked nothing about concurrent use.

I keep the test's shape and make each of these visible. An AtomicReference<Throwable> records anything the background store throws. The lambda catches Throwable, stores it, and counts down `entered` in a finally block. The main thread then wakes even when the store dies before xepCall. Counting down a second time after a normal store is harmless, because a latch at zero stays at zero. The main thread's wait becomes `entered.await(5, TimeUnit.SECONDS)` inside assertTrue. Five seconds is well past what reaching xepCall needs and still keeps a broken run short.

For the overlap I record the result of `sent.await` in an AtomicBoolean inside xepCall and assert on it after the join. That is the plainest signal that the slow thread was released by the main store and not by the timeout. I considered raising the one-second bound instead. That only makes the silent fallback rarer and does not detect it, and the bound is also what keeps the slow thread from waiting long when the main store itself fails. So it stays at one second, and the test reports when the bound was the thing that let the thread go.

The join also needs a limit. If the server never answers the slow connection, `first.join()` would block just as the old await did. I use `first.join(TimeUnit.SECONDS.toMillis(5))` followed by assertFalse on `first.isAlive()`, so a stuck background store fails with a clear message. After that the recorded Throwable, if there is one, is thrown as an AssertionError with the original as its cause. It comes before the overlap check and the reads, so the first thing a reader sees is the real failure. The join also orders the thread's writes to the AtomicBoolean and AtomicReference before the main thread reads them, and the atomics make that explicit.

One more edge sits on the main thread. If `Util.remoteStore(connection, ...)` throws, the old code never reached `sent.countDown()`, and the slow thread sat for the full second. I wrap the main store in try/finally so `sent` is always released. The main store's own exception still propagates unchanged, and the slow thread finishes promptly instead of outliving the test.

Take a background store that throws inside `Util.remoteStore` before any call to xepCall. Today `entered` stays at one and `entered.await()` never returns. With the new lines the finally counts `entered` down and the main thread stores "two". Because `sent` was never waited on, `overlapped` stays false. The join returns at once, and the test fails with "slow store failed", carrying the original exception as its cause.

Now take a main store that takes, say, one and a half seconds. Today `sent.await` returns false after one second, the slow message is sent first, both reads return "one" and "two", and the test passes. With the new lines the same run ends with `overlapped.get()` false. The test fails with a message saying the slow store was released by the timeout rather than by the other store. In the normal case both stores succeed, `overlapped` is true, and the two reads still expect exactly "one" and "two".

Two comments need updating. The one above the latches now covers `entered` being released on failure, what `overlapped` records, and that every wait is bounded. The one before the join says the join is limited to five seconds. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Everything else the test calls is already in use in the file or is standard library. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -62,17 +64,20 @@
 
     @Test
     public void callsOnTwoConnectionsAtOnceSendTheirOwnMessages() throws Exception {
-        // entered signals that the slow thread is inside xepCall. sent holds it there until the
-        // other connection has finished its own store, or at most one second, so the test cannot
-        // hang.
+        // entered signals that the slow thread is inside xepCall, or that its store failed before
+        // getting there. sent holds it there until the other connection has finished its own
+        // store, or at most one second; overlapped records whether sent released it rather than
+        // the timeout. Every wait is bounded, so the test cannot hang.
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch sent = new CountDownLatch(1);
+        AtomicBoolean overlapped = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CacheConnection slow = new CacheConnection("localhost", port) {
             @Override
             public void xepCall(byte[] buffer, int length) throws IOException, SQLException {
                 entered.countDown();
                 try {
-                    sent.await(1, TimeUnit.SECONDS);
+                    overlapped.set(sent.await(1, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -80,14 +85,34 @@
             }
         };
         // The slow connection's message is only sent after the main connection's store, so the
-        // assertions check that neither store picks up the other's bytes.
-        Thread first = new Thread(() -> Util.remoteStore(slow, "Two", "1", bytes("one"), 3));
+        // assertions check that neither store picks up the other's bytes. A failure on the slow
+        // thread is kept and raised here rather than lost with the thread.
+        Thread first = new Thread(() -> {
+            try {
+                Util.remoteStore(slow, "Two", "1", bytes("one"), 3);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                entered.countDown();
+            }
+        });
         first.start();
-        entered.await();
-        Util.remoteStore(connection, "Two", "2", bytes("two"), 3);
-        sent.countDown();
-        // Joined before reading, so both stores have completed.
-        first.join();
+        assertTrue("slow store never reached xepCall", entered.await(5, TimeUnit.SECONDS));
+        try {
+            Util.remoteStore(connection, "Two", "2", bytes("two"), 3);
+        } finally {
+            sent.countDown();
+        }
+        // Joined, for at most five seconds, before reading, so both stores have completed.
+        first.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("slow store did not finish", first.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("slow store failed", thrown);
+        }
+        // Without this the test would also pass when the one-second bound ran out and the slow
+        // message went first, which is not the overlap it is meant to check.
+        assertTrue("slow store was released by the timeout, not by the other store", overlapped.get());
         assertEquals("one", get("Two", 1));
         assertEquals("two", get("Two", 2));
     }
